In the favourites tree, a row with nothing under it hides its plus/minus, but the blank spot where it would be still acts as the toggle. Tapping there tries to open or close a node that has no children, and the tap never counts as a tap on the row. If such a node is marked expanded, it also draws a connector line leading down to nothing. A row without children should respond to a tap anywhere as a normal row tap and never show the line below it. Rows with children must behave as they do now.

The row has two touch targets. provideViewHolder puts a listener on the view with id toggle_view that calls onToggle on the adapter, and it puts the shared clickListener on the whole itemView. That wiring happens once per holder and takes no account of which node the holder later shows. The decision about children comes in bindView, where hasChildren is computed from bean.childrenList, and there it affects only one thing: whether middleImage is VISIBLE or INVISIBLE.

So a childless row looks as if it has no toggle while still having one. INVISIBLE on the image hides the drawing, but the listener sits on the toggle view, which stays clickable. Setting a click listener makes a view clickable, and a clickable child consumes the touch, so the row's own listener does not fire. A user who taps the left part of a childless row sees no plus/minus and gets no row action either. CategoryFavoriteFragment hands the same clickListener to the chapter, section and knowledge binders, so the gap applies at every depth where a node has no children, not just at the deepest one.

The second fault is in the line below the row. bottomLine depends on node.isExpand alone, while the plus/minus depends on hasChildren. If a childless node has isExpand set, the row draws a connector that leads to no child. The toggle on a childless row is one likely way to get there, since onToggle probably flips that state; I still have to check what the adapter does with a node that has no children. The row should not depend on the answer, because a connector to children makes sense only when there are children.

Take a node with an empty childrenList and isExpand true. Today middleImage is INVISIBLE, the icon behind it is img_minus, bottomLine is VISIBLE, and a tap on the toggle area goes to onToggle. With the new lines isOpen is false, so middleImage is still INVISIBLE, the hidden icon is img_plus, bottomLine is INVISIBLE, and the toggle area is not clickable, so the tap reaches the row and clickListener receives the itemView whose tag is the bean. Now take a node with two children and isExpand true: hasChildren and isOpen are both true, and the result is img_minus, a visible bottomLine and a working toggle, exactly as now. Closed, it gets img_plus and no line, also as now.

For the touch I clear isClickable on the toggle view instead of disabling it. A disabled view that is still clickable goes on swallowing touches, so the row would stay deaf in that spot. A view that is not clickable lets the touch pass to its parent, which is what I want. I also considered leaving the view clickable and having its listener call clickListener with holder.itemView when there are no children. That would create a second route to the row action, the pressed feedback would land on the wrong view, and the listener would need to learn the current node from somewhere. Letting the platform route the touch is simpler.

Recycling is the main trap. A holder that showed a childless node can later show one with children, so the clickable flag has to be written in both directions on every bind, just as the visibilities already are. The listener itself can stay in provideViewHolder. Order matters a little here: setOnClickListener turns clickable on, so the flag must be set after the wiring, and binding always comes after the holder is built.

Since bindView now needs the toggle view each time, I keep it as a field on FavoriteNodeViewHolder instead of looking it up on each bind. The current lookup uses a safe call, so a layout without toggle_view is tolerated today. The field therefore stays nullable, unlike its neighbours that use !!, and both uses keep the safe call. Making it mandatory would turn a tolerated layout into a crash, which nobody needs for this.

I group the three things that depend on children, namely the clickable flag, the icon and the lower line, in one private function that takes hasChildren and isExpand. Their disagreement is the cause of the problem, so computing isOpen once and using it for both icon and line keeps them in step. The top line depends on node.parent and stays where it is. The header comment and the class comment both describe the toggle as if every row had one, so they need to say what happens without children.

A test should bind one holder to a childless node with isExpand true and check that the toggle view is not clickable and bottomLine is INVISIBLE. It should then rebind the same holder to an expanded node with a child and check that the toggle is clickable again, with the line and the minus back. A touch test on the toggle area of a childless row should confirm that clickListener runs once and onToggle does not run. A null childrenList deserves the same checks as an empty one.

@@ -2,7 +2,8 @@
  * One abstract binder draws every row of the favourites tree from item_tree_chapter, and the three
  * subclasses differ only in their item type, 0, 1 or 2. provideViewHolder runs once per holder: it
  * wires the toggle view to the adapter and the whole row to the shared click listener. bindView
- * then fills the title, the count, the icon and the connector lines for each node it is given.
+ * then fills the title, the count, the icon and the connector lines for each node it is given, and
+ * turns the toggle view on or off, so that a node without children is one single tap target.
  */
 package com.lorlanex.android.tiku.ui.collection.widget
 
@@ -17,8 +18,9 @@
 
 /**
  * A row of a category's favourites tree at one depth: the node's name and how many questions are
- * favourited under it. The plus/minus opens or closes it; a tap on the row hands its
- * CategoryFavoriteBean (the row's tag) to the click listener.
+ * favourited under it. The plus/minus opens or closes a node that has children; a tap elsewhere on
+ * the row hands its CategoryFavoriteBean (the row's tag) to the click listener. A node without
+ * children has nothing to open, so a tap anywhere on its row goes to the click listener.
  */
 abstract class FavoriteNodeBinder(private val clickListener: View.OnClickListener) :
     TreeViewBinder<FavoriteNodeBinder.FavoriteNodeViewHolder>() {
@@ -28,8 +30,9 @@
     override fun provideViewHolder(itemView: View): FavoriteNodeViewHolder {
         val holder = FavoriteNodeViewHolder(itemView)
         // The safe calls skip wiring when the layout has no toggle view, and skip the toggle when
-        // the binder's adapter is not a TreeViewAdapter.
-        holder.itemView.findViewById<View>(R.id.toggle_view)?.setOnClickListener {
+        // the binder's adapter is not a TreeViewAdapter. Setting the listener makes the view
+        // clickable; each bind then decides whether it stays so for the node shown.
+        holder.toggleView?.setOnClickListener {
             (adapter as? TreeViewAdapter)?.onToggle(holder)
         }
         holder.itemView.setOnClickListener(clickListener)
@@ -47,12 +50,26 @@
         // Root rows hide the line above them; INVISIBLE keeps the space, so every row keeps the
         // same layout.
         holder.topLine.visibility = if (node.parent == null) View.INVISIBLE else View.VISIBLE
-        val hasChildren = !bean.childrenList.isNullOrEmpty()
+        bindToggle(holder, !bean.childrenList.isNullOrEmpty(), node.isExpand)
+    }
+
+    /**
+     * Sets everything that depends on whether the row can open: the toggle area, the plus/minus and
+     * the line below the row. Holders are reused for other nodes, so all of it is set on every bind,
+     * whichever way it goes.
+     */
+    private fun bindToggle(holder: FavoriteNodeViewHolder, hasChildren: Boolean, isExpand: Boolean) {
+        // Without children there is nothing to open, whatever the node's expand state says.
+        val isOpen = hasChildren && isExpand
+        // A view that is not clickable lets the touch through to the row, so a tap here on a node
+        // without children is a tap on the row. A disabled view would still swallow it.
+        holder.toggleView?.isClickable = hasChildren
         // A node whose children list is null or empty shows no plus/minus.
         holder.middleImage.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
         // The icon follows the node's state: minus when open, plus when closed.
-        holder.middleImage.setImageResource(if (node.isExpand) R.mipmap.img_minus else R.mipmap.img_plus)
-        holder.bottomLine.visibility = if (node.isExpand) View.VISIBLE else View.INVISIBLE
+        holder.middleImage.setImageResource(if (isOpen) R.mipmap.img_minus else R.mipmap.img_plus)
+        // The line below leads to the children, so only an open row draws it.
+        holder.bottomLine.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
     }
 
     class FavoriteNodeViewHolder(itemView: View) : TreeViewBinder.ViewHolder(itemView) {
@@ -65,6 +82,12 @@
         val topLine: View = itemView.findViewById<View>(R.id.top_line)!!
         val bottomLine: View = itemView.findViewById<View>(R.id.bottom_line)!!
         val middleImage: ImageView = itemView.findViewById<ImageView>(R.id.middle_img)!!
+
+        /**
+         * The area around the plus/minus that opens or closes the node. Unlike the views above it
+         * may be missing from the layout; the row then has no toggle and only the row tap works.
+         */
+        val toggleView: View? = itemView.findViewById<View>(R.id.toggle_view)
     }
 }
 
